Changing the profile avatar gives almost nothing to go on when it goes wrong. A cancelled camera or gallery pick returns silently. A failed image copy shows a toast and drops the exception. A rejected upload shows only the server's msg. A network failure ignores both the error and its message. A reply without an image address quietly stores an empty avatar URL.

Each step of the flow should leave a readable trace in the existing log: the pick, the copy, the request and the reply. This would make a default avatar on screen explainable. What users see must not change.

The screen's only moving part is the avatar flow. onClick starts the camera or the gallery. onActivityResult copies the result into one cache file, uploadFace posts it, and onSuccess stores the returned little_img URL under Constant.USER_FACE_IMG before showFace reloads it. Right now the only log line in the whole flow is the raw reply logged at the top of onSuccess, through LogUtil.i. Every other branch either shows a toast or does nothing, so when a user ends up looking at the default avatar there is no way to tell which step got them there.

The silent branches are easy to list. The early return in onActivityResult fires for any resultCode other than RESULT_OK or a null Intent and writes nothing. The IOException catch shows "图片读取失败" and returns, but the exception itself, which could be a FileNotFoundException from openInputStream or a write failure on the cache file, is dropped. The JSONException catch does the same with "头像上传失败". onFailure receives an HttpException and a msg and uses neither. When error_code is not "0", the user sees the server's msg, but the log does not say whether the code was some other value or missing entirely. That difference matters, because optString turns a missing key into "".

The success path has a quieter gap. optString("little_img") also returns "" when the key is absent. The current code stores that "" under Constant.USER_FACE_IMG and tells the user "头像上传成功". The next showFace then hands "" to ImageLoader, which probably treats it as an empty URI and shows user_center_profle. From the user's side the upload succeeded and the avatar went back to the default. Nothing records that the reply lacked the field. I do not want to change what is stored, since other screens probably read the same preference and a server may rely on the current behaviour. I only want the log to say it.

I keep everything on LogUtil.i with a single string argument, the only way the file already calls it. The messages are in Chinese like the existing "上传头像结果：" line, and each contains the step: "显示头像", "更换头像" or "上传头像". I considered android.util.Log with a tag and error levels, but that would put this screen's output somewhere different from the line it already writes. Keeping one channel means the whole flow reads in order next to the raw reply.

In showFace I read the preference once into a local and pass that same value to displayImage, so the loader gets exactly what it got before. I then log one of three cases: null (nothing saved yet), empty (the case above), or the URL itself. This runs from onCreate, so opening the screen records which avatar it tried. It runs again after an upload, so the log shows whether the new URL took.

In onClick I add one line per source before startActivityForResult, naming the source and the request code. That way a later "未完成" line can be matched to what was opened.

For onActivityResult I need a readable name for the request code in more than one place, so I add a small private static helper next to uploadFace. It mirrors the existing rule: TAKE_PHOTO is the camera and any other code counts as the gallery. The helper prints the number alongside the word for the gallery case, so an unexpected code is still visible. The early return keeps its condition and return. It now logs the source, the resultCode, and whether data was null. A cancelled camera (resultCode 0, RESULT_CANCELED, with data often null) used to produce nothing. It now logs "更换头像未完成：来源=相机，resultCode=0，data=null" and still returns without writing or uploading.

Inside the try, the camera branch logs the thumbnail's width and height after compress. The gallery branch logs the content Uri before opening it and counts bytes in the copy loop. The loop condition stays "> 0" exactly as written, so the copy stops where it stopped before, and the existing comment about -1 and zero-length reads remains true. After the loop I log the total. A total of 0 gets its own message, because an empty file would still go on to upload and the server's reply would otherwise be the first sign of it. After out.close() I log the cache path and file.length(). The catch logs the path, the source and the exception's toString, which carries both the class and the message, before the unchanged toast and return.

I do not touch the lines that can still throw unchecked exceptions, such as a null extras Bundle or a null "data" bitmap in the camera branch. Handling those would be a behaviour change, not a diagnostic one, and it belongs in its own change. My thumbnail log sits after compress, so it adds no new way to fail: if bitmap were null, compress would already have thrown.

uploadFace currently inlines sp.getInt("Studentid", 0) into the body parameter. I read it into a local first. When it is 0, I log that no logged-in student was found and that "0" is being sent. Then I log the id, the file path and its size, and build the parameter as "" + studentId, so the server receives the same string. The existing comment about the default of 0 needs rewording, since the value now comes from a local, and I mention there that a 0 is logged before sending. Take a logged-in student with id 1523 and a 48213-byte gallery image. Today the request goes out with no trace. Afterwards the log shows "上传头像：studentId=1523，文件=…/user_face.jpg，大小=48213 字节" and the body still carries "1523".

In onSuccess I read error_code into a local so the condition and the log use the same value. The existing comment about optString sits directly above it and stays accurate. On a reply like {"error_code":"3","msg":"格式错误"}, the user still sees the toast "格式错误". The log now also shows "error_code=3，msg=格式错误". On a reply with no error_code at all, it shows "error_code=缺失". On success, an empty little_img logs that the saved address will be empty, and otherwise the new URL is logged. The preference is written and showFace is called in the same order as before, so the comment about storing before reloading still holds. The JSON catch logs the parse error message. The raw reply is already logged a few lines above, so I do not repeat it.

onFailure logs error.getExceptionCode(), which xUtils' HttpException exposes as the HTTP status or 0 for a network-level failure, together with msg. The toast and the comment about leaving the stored URL unchanged stay as they are. I avoid referencing the file parameter from inside the anonymous callback, because it is not declared final and the project may not build with effectively-final capture.

Nothing a caller relies on moves. The class, its public methods, the toasts, the request parameters, the stored key and value, and the order of the preference write and showFace all stay the same. MyFragment opens the screen with a plain startActivity, and the Robolectric test builds it with setup(), which runs onCreate and therefore showFace. The only new thing on that path is a log line for an unset URL.

A test should pin down that showFace still passes exactly the stored value to the image view and falls back to the default drawable for both null and "". It should also check that a cancelled onActivityResult neither creates the cache file nor starts an upload. If LogUtil can be observed under Robolectric, a test can assert that the cancelled case logs resultCode=0 and that a success reply with no little_img logs the empty-address message while still storing "".

@@ -78,13 +78,23 @@
 	}
 
 	private void showFace() {
+		String faceUrl = sp.getString(Constant.USER_FACE_IMG, null);
+		// Say which case applies, so a default avatar on screen can be told apart from a stored
+		// URL that fails to load.
+		if (faceUrl == null) {
+			LogUtil.i("显示头像：未保存头像地址，使用默认头像");
+		} else if (faceUrl.length() == 0) {
+			LogUtil.i("显示头像：保存的头像地址为空，使用默认头像");
+		} else {
+			LogUtil.i("显示头像：" + faceUrl);
+		}
 		// With no URL stored the loader gets null, and both the empty-URI case and the failure
 		// case fall back to the default avatar drawable.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.user_center_profle)
 				.showImageOnFail(R.drawable.user_center_profle)
 				.build();
-		ImageLoader.getInstance().displayImage(sp.getString(Constant.USER_FACE_IMG, null), mFaceIv, options);
+		ImageLoader.getInstance().displayImage(faceUrl, mFaceIv, options);
 	}
 
 	@Override
@@ -100,12 +110,14 @@
 			break;
 		case R.id.btn_cam:
 			Util.dismissPopwindow();
+			LogUtil.i("更换头像：打开相机，requestCode=" + TAKE_PHOTO);
 			// Without EXTRA_OUTPUT the camera app returns only a small bitmap, in the "data"
 			// extra, which onActivityResult reads.
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
 			break;
 		case R.id.btn_photo:
 			Util.dismissPopwindow();
+			LogUtil.i("更换头像：打开相册，requestCode=" + PICK_PHOTO);
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
 			break;
 		}
@@ -117,6 +129,8 @@
 		// Cancelled picks and results without an Intent stop here, so nothing is written or
 		// uploaded.
 		if (resultCode != RESULT_OK || data == null) {
+			LogUtil.i("更换头像未完成：来源=" + sourceName(requestCode) + "，resultCode=" + resultCode
+					+ "，data=" + (data == null ? "null" : "非空"));
 			return;
 		}
 		// Both sources write the same cache file, so each new pick overwrites the previous one
@@ -128,18 +142,30 @@
 				// 相机返回的缩略图
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				LogUtil.i("更换头像：相机缩略图 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			} else {
+				LogUtil.i("更换头像：读取相册图片 " + data.getData());
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				// read returns -1 at the end of the stream; the > 0 test stops there, and also on
 				// a zero-length read.
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				in.close();
+				if (total == 0) {
+					LogUtil.i("更换头像：相册图片没有读到数据，将上传空文件");
+				} else {
+					LogUtil.i("更换头像：从相册复制 " + total + " 字节");
+				}
 			}
 			out.close();
+			LogUtil.i("更换头像：已写入 " + file.getAbsolutePath() + "，大小=" + file.length() + " 字节");
 		} catch (IOException e) {
+			LogUtil.i("更换头像：写入 " + file.getAbsolutePath() + " 失败，来源=" + sourceName(requestCode)
+					+ "，原因=" + e);
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -147,13 +173,27 @@
 	}
 
 	/**
+	 * Names the source of a result for the log; like onActivityResult, any code other than
+	 * TAKE_PHOTO counts as the gallery.
+	 */
+	private static String sourceName(int requestCode) {
+		return requestCode == TAKE_PHOTO ? "相机" : "相册(" + requestCode + ")";
+	}
+
+	/**
 	 * 上传头像，成功后保存新头像地址，个人中心返回时显示
 	 */
 	private void uploadFace(File file) {
 		RequestParams params = new RequestParams();
-		// The id comes from the int key "Studentid"; with no login it defaults to 0 and the server
-		// receives "0".
-		params.addBodyParameter("studentId", "" + sp.getInt("Studentid", 0));
+		// The id comes from the int key "Studentid"; with no login it defaults to 0, which is
+		// logged before the server receives "0".
+		int studentId = sp.getInt("Studentid", 0);
+		if (studentId == 0) {
+			LogUtil.i("上传头像：未找到登录学员 Studentid，将以 0 提交");
+		}
+		LogUtil.i("上传头像：studentId=" + studentId + "，文件=" + file.getAbsolutePath()
+				+ "，大小=" + file.length() + " 字节");
+		params.addBodyParameter("studentId", "" + studentId);
 		params.addBodyParameter("file", file);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.UPLOAD_USER_FACE, params, new RequestCallBack<String>() {
 			@Override
@@ -163,22 +203,32 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					// optString returns an empty string for a missing key, so a reply without
 					// error_code counts as an error and its msg is shown.
-					if (!"0".equals(object.optString("error_code"))) {
+					String errorCode = object.optString("error_code");
+					if (!"0".equals(errorCode)) {
+						LogUtil.i("上传头像被拒绝：error_code=" + (errorCode.length() == 0 ? "缺失" : errorCode)
+								+ "，msg=" + object.optString("msg"));
 						Toast.makeText(UserInfActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					String url = object.optString("little_img");
+					if (url.length() == 0) {
+						LogUtil.i("上传头像成功但返回中没有 little_img，保存的头像地址为空");
+					} else {
+						LogUtil.i("上传头像成功，新头像地址：" + url);
+					}
 					// The URL is stored before showFace runs, so the reload reads the new value.
 					sp.edit().putString(Constant.USER_FACE_IMG, url).commit();
 					showFace();
 					Toast.makeText(UserInfActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
+					LogUtil.i("解析上传头像结果失败：" + e.getMessage());
 					Toast.makeText(UserInfActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				LogUtil.i("上传头像请求失败：exceptionCode=" + error.getExceptionCode() + "，msg=" + msg);
 				// Network or HTTP failures leave the stored URL and the shown avatar unchanged.
 				Toast.makeText(UserInfActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
